Removing several downloads and saving the dragged order both have to finish even when the edit screen closes. Today each spells out that rule for itself, and only the removal says why. Please have the rule stated and explained once, with both operations relying on it, so that a later change cannot alter one and miss the other. Nothing should behave differently for users or callers.

Both remove and release end in the same construction: viewModelScope.launch(NonCancellable) around a write that has to outlive the screen. The reason for it stands only above remove, as a comment that the screen closes right after. In release the same argument appears without a word, packed into one long line with the mapping of identifiers to positions. Someone tidying that line could take NonCancellable for an oddity and drop it, and the dragged order could then be lost when the view model is cleared.

I want one private function, launchToCompletion, that takes a suspending block and holds the only launch of this kind. Its comment carries the explanation: NonCancellable takes the place of the scope's own job, so cancelling the scope does not reach the block. The two callers then say only what they write. The block's type is a plain suspend () -> Unit, because neither caller needs the coroutine scope inside it, and that also avoids another import.

The tempting alternative is an ordinary launch with withContext(NonCancellable) inside, the more usual way to use that object. I decide against it because it is not equivalent. An ordinary launch on a scope that is already cancelled never starts its body, so the inner protection would come too late. Passing NonCancellable to launch itself starts the work regardless, and release is called as the screen's view goes, which is close to the moment when that matters. Keeping the launch exactly as it is makes this a pure restructuring. Merging remove and release any further makes no sense to me, since one clears the selection and the other resets moved, and only the launch is shared.

With a dragged order of B, C, A and moved set, release today hands dao.moveItems the pairs B to 0, C to 1 and A to 2; through the shared function it hands over the same three pairs. With A and B passed to remove, the selection becomes empty first, then A is deleted and then B, both today and afterwards. If deleting A throws, B is not attempted and nothing in these lines catches the exception. That holds under the new shape too, and I state it in the comment so that nobody assumes the shared function swallows failures. An empty list still starts a coroutine that does nothing.

No signature changes: remove still returns nothing, so removeAll and removeSelected need no attention, and release keeps its early return when nothing has moved. A test worth having clears the view model while a delete is suspended and checks that the remaining items are still deleted, then does the same for the order write with moveItems suspended. A second call to release without a new move should write nothing, because moved is reset before the launch.

@@ -113,11 +113,23 @@
 
     fun removeSelected() = remove(selectedItems.value.orEmpty())
 
-    // The screen closes right after; the removal is not cancelled with it.
+    /**
+     * Runs a write of the edit screen to its end, also when the screen closes right after asking
+     * for it.
+     */
+    private fun launchToCompletion(block: suspend () -> Unit) {
+        // NonCancellable takes the place of the scope's own job, so cancelling the scope does not
+        // reach the block, and a scope that is already cancelled still starts it. An exception
+        // from the block is not caught here.
+        viewModelScope.launch(NonCancellable) { block() }
+    }
+
     private fun remove(list: List<OfflinePlayerItem>) {
         // The selection is cleared at once, before any delete has run.
         selectedItems.value = emptyList()
-        viewModelScope.launch(NonCancellable) { list.forEach { deleteOfflineItemUseCase.execute(it) } }
+        launchToCompletion {
+            list.forEach { deleteOfflineItemUseCase.execute(it) }
+        }
     }
 
     /**
@@ -129,6 +141,8 @@
         val order = items.value?.takeIf { moved } ?: return
         moved = false
         // Each identifier is paired with its new index: [B, C, A] gives B to 0, C to 1, A to 2.
-        viewModelScope.launch(NonCancellable) { dao.moveItems(order.mapIndexed { position, item -> item.identifier to position }) }
+        launchToCompletion {
+            dao.moveItems(order.mapIndexed { position, item -> item.identifier to position })
+        }
     }
 }
